A lend row can only be tapped. Nothing lets the lends list react to a long press on a row, so a screen that wants a second action on a lend, such as a quick delete or a context menu, has nowhere to hook it. Lend rows should report long presses to an optional listener, separate from the tap listener. Existing tap handling and ad rows must behave exactly as today.

Today the adapter binds a lend row by handing the `LendDetails` and a `LendViewHolder.Callback` to `lendViewHolder.display`. That callback has a single `onItemClick`, which forwards to the adapter's `Callback` with the bound position. Nothing in the bind path registers anything for a long press, so there is no way to ask the adapter for a second gesture on a row. The `Callback` type is implemented by anonymous classes in the lends screen and in the search screen, which passes one through the global items adapter's `setLendsCallback`.

The obvious move is to add an `onItemLongClick` method to `Callback`, but every existing anonymous implementation would then fail to compile. Extending `LendViewHolder.Callback` is no better, because that type belongs to another class that this change should not touch. So I add a separate `LongClickCallback` interface with `boolean onItemLongClick(int position)`, a field for it, a getter, and a setter that returns the adapter so it can be chained, the same way `setLendsCallback` is used. The long-press listener goes on `lendViewHolder.itemView`, which every `RecyclerView.ViewHolder` exposes, so I need neither a new import nor a change to the holder. Returning a boolean lets the caller decide whether it consumed the press.

As with the tap path, the listener reads `longClickCallback` when the press happens, not at bind time. A listener set after rows are already on screen therefore takes effect without a rebind. When no listener is set, `onLongClick` returns false. The press is not consumed, and the normal click still follows on release, which is probably how `LendViewHolder` delivers its tap. Setting the listener does make the row view long-clickable, but the only visible result of a press with no listener is that nothing is consumed. Ad rows, whose view type is -229, keep the `AdViewHolder` branch untouched and get no long-press listener. Lend rows get their own view type, their position. Their holders are never reused for ads, so a listener cannot leak onto an ad row. The position passed along is the same captured `position` that `onItemClick` already uses. That keeps the two gestures consistent, including the existing staleness after `addItem` shifts rows without a rebind.

For an example, take a lend at position 2 that is long-pressed. Today the adapter does nothing with that press. With the new code and a listener that returns true, `onItemLongClick(2)` runs and the press is consumed. With no listener, the result is false and the row behaves as before. A tap on the same row still reaches `Callback.onItemClick(2)` in both cases.

A test should bind one lend row and one row whose ID is "", then check four things. A long press on the lend row calls the listener with its position. No listener is attached to the ad row. The return value follows what the listener returns, and it is false when none is set. Taps still reach the original `Callback` unchanged.

@@ -22,6 +22,7 @@
 public class LendsAdapter extends vRecyclerViewAdapter<RecyclerView.ViewHolder, LendDetails> {
     Callback callback;
     vMoneyTrackerToolBarActivity activity;
+    LongClickCallback longClickCallback;
 
     public LendsAdapter(Context context, Callback callback) {
         super(context);
@@ -71,6 +72,14 @@
                         callback.onItemClick(position);
                 }
             });
+            // longClickCallback is read when the press happens. If it is null, the press is not
+            // consumed and the row behaves as it did before.
+            lendViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCallback != null && longClickCallback.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -78,8 +87,22 @@
         return callback;
     }
 
+    public LongClickCallback getLongClickCallback() {
+        return longClickCallback;
+    }
+
+    public LendsAdapter setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        return this;
+    }
+
     static public interface Callback {
         void onItemClick(int position);
     }
 
+    static public interface LongClickCallback {
+        // Returns true if the long press was handled and should be consumed.
+        boolean onItemLongClick(int position);
+    }
+
 }
